Building the playback init request means handing over eleven strings in one fixed order. Two checksums in each other's place still compile, and the request then reports the wrong package state with no sign of the mistake. Lesson, course and room ids must also be turned into text first, although the reply already holds the room id as a number. We want a second way to build this request that takes the three ids as numbers and lets the caller supply each package's details by package name, in any order. The present way must keep working, and the request must keep its eleven keys.

The comment on buildInput already admits the weakness: all eleven parameters are Strings, so two swapped arguments still compile, and the only protection is a sentence listing the order. Six of those eleven are checksums, and two checksums look alike in a debugger as well as to the compiler. The caller also has to turn ids into text before building, as the comment on the request fields says, even though the reply holds liveRoomId as a long.

An example shows what goes wrong. Suppose the h5 checksum is "h1" and the media checksum is "m1", and a caller passes them in each other's place. Today getParams puts "m1" under h5Md5 and "h1" under mediaMd5, the map still has eleven entries, and nothing complains. The request then says something false about two packages, and the server probably answers with package data that does not match what the device holds. That is hard to trace back to an argument list.

I want the call site to say which package a value belongs to. So I add forLesson on Input, which takes lessonId, courseId and liveRoomId as longs, and one method per package: withApp, withH5, withPlayback, withMedia, withLectureZip and withCocosApp. Each sets the matching field and returns the same Input, so calls chain and their order has no effect on the result. With the values above, withMedia("m1").withH5("h1") and the reverse both end with "h1" under h5Md5 and "m1" under mediaMd5.

I considered a separate builder class that collects values and then calls buildInput. It would need its own copy of every field plus a final step, and it would gain little, because the request fields are already public and can be assigned after construction. Methods on Input write to those same fields and leave one object to reason about. Another option is small wrapper types for each checksum, but that puts more types on every caller for a single request. Changing the parameter types of buildInput itself is out, since existing callers pass text and must go on compiling.

The app and the cocos app each come with a version as well as a checksum, so withApp and withCocosApp take both together. That keeps a version from being set while its checksum is forgotten. It does leave two Strings side by side that can be swapped, and the three longs of forLesson can be swapped too. I accept that: short lists with the version first are far easier to check than eleven in a row, and I document the order of the ids.

The ids go through String.valueOf, so forLesson(501L, 77L, 9001L) yields "501", "77" and "9001" under lessonId, courseId and liveRoomId, plain decimal text. A room id of 0 becomes "0"; I do not treat it as missing, because nothing here says what the server makes of it. As for callers, the entry helper copies playbackEnterInfo.liveRoomId straight into the long on the reply, so at least the room id is probably already a number where the request gets built.

What happens to a package nobody sets needs a decision. forLesson passes null for all eight package values, and getParams puts every key whatever the value, so an unset package goes out exactly as it does today when a caller hands null to buildInput. I prefer that to inventing a placeholder text, which would be a new value for the server to interpret. It does mean a forgotten with call stays silent, so the comment on forLesson says so. How the networking layer writes a null value still has to be checked before a caller relies on leaving a package out.

The request itself must not move. forLesson goes through the same private constructor as buildInput, which per the header comment sets the path and method, so both ways share them. The keys in getParams stay as they are, and so does buildInput. Three comments need to follow: the header, the one on the request fields that sends every caller off to convert ids, and the one in getParams, where null now also stands for a package that was never set.

A test should build the same request both ways from the same values and compare the two getParams maps, which pins every key to its value. It should give each of the eleven values a distinct text, so that a crossed assignment in a with method shows up. A second case calls the with methods in reverse order and expects an equal map. A third calls only forLesson and expects eleven entries, three with the ids as text and eight null.

@@ -1,7 +1,8 @@
 /*
  * Builds the playback init request and holds its reply: buildInput passes eleven strings to the
- * private constructor, which sets the path and method on InputBase, and getParams sends each
- * string under its field name. The reply fills lectureZips and liveRoomId.
+ * private constructor, which sets the path and method on InputBase. forLesson uses the same
+ * constructor but takes numeric ids, and the with methods then fill in one package each.
+ * getParams sends each string under its field name. The reply fills lectureZips and liveRoomId.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -24,8 +25,8 @@
 
     public static class Input extends InputBase {
         /**
-         * Every request field is a String, including liveRoomId, which the reply holds as a long,
-         * so the caller turns ids into text before building.
+         * Every request field is a String, including liveRoomId, which the reply holds as a long.
+         * buildInput takes the ids as text; forLesson takes them as numbers and converts them.
          */
         public String lessonId;
         public String courseId;
@@ -57,6 +58,15 @@
         }
 
         /**
+         * Starts a request from numeric ids, in the order lesson, course, live room. Add the
+         * packages with the with methods, in any order; a package left out is sent as null.
+         */
+        public static Input forLesson(long lessonId, long courseId, long liveRoomId) {
+            return new Input(String.valueOf(lessonId), String.valueOf(courseId), null, null, null, null, null, null, null, null, String.valueOf(liveRoomId));
+        }
+
+        /**
+         * For callers that hold every value as text; forLesson is the safer way to build.
          * All eleven parameters are Strings, so two swapped arguments still compile; the order
          * must follow lessonId, courseId, appVersion, appMd5, h5Md5, playbackMd5, mediaMd5,
          * lectureZipMd5, cocosAppVersion, cocosAppMd5, liveRoomId.
@@ -67,8 +77,8 @@
 
         @Override
         public Map<String, Object> getParams() {
-            // Puts all eleven keys on each call, even when a value is null, so the map always has
-            // eleven entries.
+            // Puts all eleven keys on each call, even when a value is null, as it is for a package
+            // never set after forLesson, so the map always has eleven entries.
             HashMap<String, Object> params = new HashMap<>();
             params.put("lessonId", lessonId);
             params.put("courseId", courseId);
@@ -83,5 +93,39 @@
             params.put("liveRoomId", liveRoomId);
             return params;
         }
+
+        /** Sets the app package: its version first, then its checksum. */
+        public Input withApp(String appVersion, String appMd5) {
+            this.appVersion = appVersion;
+            this.appMd5 = appMd5;
+            return this;
+        }
+
+        public Input withH5(String h5Md5) {
+            this.h5Md5 = h5Md5;
+            return this;
+        }
+
+        public Input withPlayback(String playbackMd5) {
+            this.playbackMd5 = playbackMd5;
+            return this;
+        }
+
+        public Input withMedia(String mediaMd5) {
+            this.mediaMd5 = mediaMd5;
+            return this;
+        }
+
+        public Input withLectureZip(String lectureZipMd5) {
+            this.lectureZipMd5 = lectureZipMd5;
+            return this;
+        }
+
+        /** Sets the cocos app package: its version first, then its checksum. */
+        public Input withCocosApp(String cocosAppVersion, String cocosAppMd5) {
+            this.cocosAppVersion = cocosAppVersion;
+            this.cocosAppMd5 = cocosAppMd5;
+            return this;
+        }
     }
 }
